When the review-info request fails, the listener silently does nothing. The same happens when the launched review flow's task fails. The caller has no way to react, for example by opening the store listing or showing its own "rate us" prompt. This leaves users who are willing to rate the app with nothing in front of them.

Please let callers supply an optional action that runs when no review flow can be completed because of a failure. Existing callers that pass only the review manager and activity must behave exactly as they do today. A successful flow must still only mark the app as rated.

Today `onComplete` only does anything inside `if (task.isSuccessful())`. The header comment says it plainly: a failed request ends with no action. Past that point, the only thing attached to `launchTask` is `addOnSuccessListener`, which invokes `MarkRatedAction`. The inline comment says that only success is listened for, so a failed flow leaves the app unmarked. That means there are two failure points, the info request and the launched flow, and both end silently. The caller that builds the listener has no hook to learn that the user never saw a review sheet.

I want an optional fallback that the caller provides, held in a new final field next to `manager` and `activity`. A plain `Runnable` is enough. The caller only needs to know "do your alternative now", not why, and `Runnable` needs no import. One caller builds the listener with `ReviewFlowListener(reviewManager, activity)`. So the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. That keeps that call compiling and behaving exactly as before. The fields are public, and the new field is added without touching the existing ones.

The fallback runs in two places. The first is a new `else` branch on `task.isSuccessful()`. That covers a failed or cancelled info request, where no flow can be shown at all. The second is an `addOnFailureListener` on `launchTask`, registered next to the success listener, so a flow task that fails also reaches it. I register that listener only when a fallback exists, so the two-argument path attaches nothing new. I considered `addOnCompleteListener` with a success check. Keeping separate success and failure listeners matches the style already used for `MarkRatedAction` and keeps the two outcomes clearly apart.

A few cases need care. The no-op branch uses `Tasks.forResult(null)`, which is already successful. There the fallback never runs and the rated action still runs, as the header says. A flow task that never completes triggers neither listener. I keep that explicit in the rewritten inline comment rather than inventing a timeout, because the task is driven only by the result receiver. A cancelled info request makes `isSuccessful()` false, so it also reaches the fallback. That seems right, since no sheet appears. The fallback is only run, never checked against `MarkRatedAction`, so the two never both fire for one task: a task cannot both succeed and fail.

Both comments need updating. The header's "A failed request ends here with no action" becomes a description of the optional fallback. The inline "Only success is listened for…" stops being true once a failure listener may be attached, so it is reworded. The Intrinsics checks on `manager`, `activity` and `task` stay as they are. The fallback is nullable by design and is guarded with `fallback != null` at both use sites.

Here are two examples. Take a listener built with a fallback r, receiving a task whose `isSuccessful()` is false. Under the present code nothing happens. Under the new code r runs once and `MarkRatedAction` is not invoked. Now take a successful task whose info is not a no-op, where the flow's task later completes successfully. Before and after, `MarkRatedAction.INSTANCE.invoke(null)` runs and r does not. The same failed request through the two-argument constructor still does nothing, exactly as now.

A test should pin down four things. With a fallback, a failed request task calls it exactly once. A no-op info never calls it and still marks rated. A failed `launchTask` calls it, while a successful one does not. Built with two arguments, nothing extra runs in any of these cases. The no-op case is the easiest to drive without starting an activity, since it never reaches `startActivity`. The flow-failure case will probably need the receiver's task completed with an exception through the `TaskCompletionSource`, which still has to be checked against how `ReviewResultReceiver` reports results.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished request for review info by launching the in-app review flow, then marks the
- * app as rated once that flow's task succeeds. A failed request ends here with no action. For a
+ * app as rated once that flow's task succeeds. A failed request, or a flow task that fails, runs
+ * the optional fallback handed to the constructor and otherwise ends with no action. For a
  * no-op info an already-completed task with a null result is used, so the rated action still runs.
  * Otherwise the flow opens in PlayCoreDialogWrapperActivity, and its task completes only when the
  * result receiver handed to it reports back.
@@ -25,10 +26,17 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final Activity activity;
     public final ReviewManager manager;
+    // May be null; when set it runs if no review flow can be completed because of a failure.
+    public final Runnable fallback;
 
     public ReviewFlowListener(ReviewManager reviewManager, Activity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewFlowListener(ReviewManager reviewManager, Activity activity, Runnable fallback) {
         this.manager = reviewManager;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -58,9 +66,15 @@
                 launchTask = taskCompletionSource.getTask();
             }
             Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
-            // Only success is listened for, so a failed or never-completed flow leaves the app
-            // unmarked.
+            // Success marks the app as rated. A failed flow runs the fallback, if any, and leaves
+            // the app unmarked; a never-completed flow does neither.
             launchTask.addOnSuccessListener(value -> MarkRatedAction.INSTANCE.invoke((Void) value));
+            if (fallback != null) {
+                launchTask.addOnFailureListener(e -> fallback.run());
+            }
+        } else if (fallback != null) {
+            // The review info request failed or was cancelled, so no flow can be shown.
+            fallback.run();
         }
     }
 }
